The clock checks in the probe class (checkClockToken, checkClockStart, checkClockPhase and checkClockPulse) can only read System.currentTimeMillis. Their branches therefore cannot be driven deliberately. The "time travelling" line needs the wall clock to step backwards, and which of the other two lines appears depends on how fast the machine is. The doc comments even describe outcomes for readings such as 2000, 2000 and 2001, but nobody can reproduce them.

Each check should also be able to take its readings from a caller-supplied source, so every branch can be exercised with fixed values. The existing no-argument calls must keep behaving exactly as they do now.

Each of the four clock checks does the same three things. It stores a first System.currentTimeMillis reading in `left`. It then reads the clock again and compares that value with `left` using `<`. If that test fails, it reads the clock a third time and compares with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second and third reads are separate calls, so the equality test never sees the value the less-than test saw. The existing comment on checkClockPhase already spells out that consequence.

The weakness is that the only clock these methods know is the system clock. The outcome a caller gets depends on timing the caller cannot control. On a fast machine three reads usually land in the same millisecond, so "Time stood still!" is the common result. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the first and third read. "Time travelling, woo hoo!" needs the wall clock to be set back between two reads. A test cannot arrange any of that.

The comment on checkClockToken makes the gap concrete. It says that baseline 2000 with reads 2000 and 2000 prints the standstill line, and that reads 2000 and 2001 print the forward line. That is a claim about specific readings that the method gives no way to supply. I want each check to accept its readings from outside, so those documented cases and the travelling case can be run on purpose.

I use java.util.function.LongSupplier as the source. It hands back a primitive long, which is exactly what System.currentTimeMillis returns, so the comparisons keep working on longs with no boxing. It also means System::currentTimeMillis is itself a valid argument. Each check gets a second form, for example checkClockToken(LongSupplier clock). In that form the three System.currentTimeMillis() calls become clock.getAsLong() calls in the same positions. The comparison structure, the branch order and the three message texts do not change.

The no-argument form of each check stays under its current name. Its body becomes a single call to the new form with System::currentTimeMillis. This is deliberate: the readings happen at the same points, in the same order and the same number of times as now, so anything calling checkClockStart() today sees identical output. The class has no callers elsewhere that I know of. Even if it had, the no-argument signatures are still there and still return void.

The code suggests another route: keep a clock in a field that defaults to the system clock and can be swapped before a call. I reject it because the class comment says nothing is stored in fields, so calls need no setup and no order. A swappable field would bring in exactly that setup and ordering concern, and would make one check's outcome depend on what an earlier caller left behind. Passing the clock per call keeps each check self-contained.

I also considered one shared private helper for the comparison logic, with the four checks delegating to it. The four checks are already written out independently, like every other group in the class: the throwers, the spinners and the printers all repeat their bodies rather than share one. I follow that style and give each check its own overload with its own body. This also keeps each overload readable on its own.

I leave the Date makers alone. Each one has a single path, so there is no branch for a supplied clock to reach, and widening them would spread this change across seven more methods for no testing gain. The change stays with the methods whose output depends on comparing readings.

The number of times the supplier is asked matters for anyone writing a fake clock. It is asked for the baseline and once more for the less-than test. It is asked a third time only if that test fails, because the `else if` condition is evaluated only then. So a supplier fed 2000 then 1999 is asked twice and prints "Time travelling, woo hoo!"; any third value it holds is never consumed. A supplier fed 2000, 2000, 2000 is asked three times and prints "Time stood still!". A supplier fed 2000, 2000, 2001 prints "Ok, time still moving forward". I state the two-or-three call count in the overload's comment so a test can size its fake correctly.

One less obvious case is readings 2000, 2001, 2000. The second read is not below the baseline and the third equals it, so the method prints "Time stood still!" even though the clock moved in between. The reverse case is 2000, 2000, 1999. The second read passes the less-than test as equal, and the third differs from the baseline, so the method falls through to "Ok, time still moving forward" although the last read went backwards. The checkClockPhase comment already describes that fall-through, and it stays true because the logic is untouched. I keep the existing comments on checkClockToken and checkClockPhase on the forms that now hold the logic. I widen the checkClockToken one slightly so it says the readings come from the given clock.

A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I do not add a guard for that. Adding one would be a general defensive change rather than part of this feature, and the no-argument forms never pass null.

Outside the four methods, two things change. The class needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The class comment also has to change in two ways. First, it currently says the checks compare later System.currentTimeMillis readings, which is no longer the only possibility. Second, it says no method depends on another, which stops being strictly true once each no-argument check hands off to its overload. I reword it to describe the supplied clock and to name that hand-off as the one dependency, while keeping the point that no setup or ordering is needed.

A test should pin down each branch through the overload. It should feed the readings into a supplier backed by a fixed sequence and capture System.out. The cases are: 2000 then 1999 gives the travelling line with exactly two reads taken; 2000, 2000, 2000 gives the standstill line; 2000, 2000, 2001 gives the forward line. The 2000, 2001, 2000 case should also be covered to record the standstill result it produces. A separate check that the no-argument forms still print one of the three known lines and return normally guards the delegation.

In short, the four checks gain a clock parameter in a second form, the no-argument forms keep their exact observable behaviour, and the class comment and import are brought in line with that.

@@ -1,13 +1,16 @@
 /*
- * Bundles self-contained probe methods: clock checks that compare later System.currentTimeMillis
- * readings to a first one and print a message, static greeting printers, ten-step empty loops,
- * methods that rethrow a checked Exception as a RuntimeException, and methods that return a new
- * Date. Nothing is stored in fields and no method depends on another, so calls need no setup and
- * no order.
+ * Bundles self-contained probe methods: clock checks that compare later clock readings to a first
+ * one and print a message, static greeting printers, ten-step empty loops, methods that rethrow a
+ * checked Exception as a RuntimeException, and methods that return a new Date. Each clock check
+ * also comes in a form that takes its readings from a supplied LongSupplier instead of
+ * System.currentTimeMillis, so its branches can be driven with fixed values; the no-argument form
+ * simply hands System.currentTimeMillis to it. Nothing is stored in fields and, apart from that
+ * hand-off, no method depends on another, so calls need no setup and no order.
  */
 package com.evdatix.recipe2.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasks {
     /**
@@ -24,18 +27,26 @@
 
 
     /**
-     * Compares a baseline with two separate later reads; baseline 2000 with reads 2000 and 2000
-     * prints the standstill line, while reads 2000 and 2001 print the forward line.
+     * Compares a baseline read from clock with two separate later reads from it; baseline 2000
+     * with reads 2000 and 2000 prints the standstill line, while reads 2000 and 2001 print the
+     * forward line. The clock is asked only twice when its second reading is below the baseline.
+     */
+    void checkClockToken(LongSupplier clock) {
+        long left = clock.getAsLong();
+        if (clock.getAsLong() < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == left) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same check with System.currentTimeMillis as the clock.
      */
     void checkClockToken() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockToken(System::currentTimeMillis);
     }
 
     /**
@@ -84,15 +95,26 @@
         return now;
     }
 
+    /**
+     * Takes the baseline and every later reading from clock, which is asked twice when the second
+     * reading falls below the baseline and three times otherwise, then prints the matching line.
+     */
+    void checkClockStart(LongSupplier clock) {
+        long left = clock.getAsLong();
+        if (clock.getAsLong() < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == left) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same check with System.currentTimeMillis as the clock.
+     */
     void checkClockStart() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStart(System::currentTimeMillis);
     }
 
     void spinSyncL() {
@@ -140,15 +162,22 @@
      * The else branch runs whenever the second read is not below the baseline and the third read
      * differs from it, including a third read below the baseline.
      */
+    void checkClockPhase(LongSupplier clock) {
+        long left = clock.getAsLong();
+        if (clock.getAsLong() < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == left) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same check with System.currentTimeMillis as the clock.
+     */
     void checkClockPhase() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase(System::currentTimeMillis);
     }
 
     void spinStepL() {
@@ -189,15 +218,26 @@
         }
     }
 
+    /**
+     * Takes the baseline and every later reading from clock, which is asked twice when the second
+     * reading falls below the baseline and three times otherwise, then prints the matching line.
+     */
+    void checkClockPulse(LongSupplier clock) {
+        long left = clock.getAsLong();
+        if (clock.getAsLong() < left) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == left) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same check with System.currentTimeMillis as the clock.
+     */
     void checkClockPulse() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPulse(System::currentTimeMillis);
     }
 
     void spinRunL() {
